Every widget refresh does more data-provider work than it needs. The freshness check loads every column of each city's saved weather row, though it only reads the last-update time. The redraw loop also reads the open-on-tap setting for ids that are no longer bound to a widget, and then skips them. Refreshes should do only the reads they use, with identical visible results.

The updater runs on every scheduled refresh and on each provider update. Before it draws anything, `updateWeatherWhenNeeded` walks the widget ids. For each configured city it queries the weather item URI with a null projection, which asks the provider for the whole row. The only value read from that cursor is `WEATHER_OF_DAY_LAST_UPDATE`, which is compared against the ten-minute window. A weather row probably carries many daily and forecast columns, and all of them are loaded and copied into a cursor window on every check, then thrown away. A null projection is the documented way to request everything, so this is pure waste. It repeats for every widget whose city is set, until the first widget that needs a fetch.

My fix is to build a one-element projection once, before the loop, and pass it to each query. Building it outside the loop also avoids allocating a new array per widget. I keep the `getColumnIndex` lookup instead of hard-coding index 0. If the provider behind `SimpleContract` honours the projection, as it probably does, the lookup finds the single column. If it ignores the projection, the lookup still finds the right column in the full row. Either way the timestamp and the comparison stay the same. For example, data saved 540000 ms ago still gives 540000 < 600000 and is skipped. Data 660000 ms old still triggers `startNow`. A missing row or a null cursor still falls through to the fetch.

The second waste is in `run`. Each loop pass reads `LibSettings.AppWidgets.getOpenSettingsOnTap` first and only then checks whether `getAppWidgetInfo` returned null. A null info ends the pass with `continue`. For an id that is no longer bound, the settings read, probably a content provider round trip, is done for nothing. That id's settings were probably already removed by `deleteAppWidgetsSettings` anyway. I move the read after the null check, so only widgets that are actually redrawn pay for it. The value is still read before the `if (openSettingsOnTap)` block that uses it, so tap wiring is unchanged. It is still read once per bound widget, before the views are built.

I considered remembering which city ids were already found fresh, so that widgets sharing a city would not query again. That adds state for an uncommon layout, and the two changes above already remove the waste every refresh pays. The interruption check stays first in the loop, so a cancelled updater still stops before any read for the next widget.

Nothing outside these two spots needs to change. No new imports are needed, since `String[]` and the column constant are already available. A test should cover three things. A widget whose city row is 9 minutes old triggers no `startNow`, and one 11 minutes old triggers it. A stale id with a null provider info never has its open-on-tap setting read. A bound widget with the setting on still gets its pending intent template.

@@ -116,6 +116,11 @@
          */
         private void updateWeatherWhenNeeded() {
             final long currentTime = System.currentTimeMillis();
+            // Only the last-update time is read below, so only that column is requested instead
+            // of the whole saved weather row; the array is built once for all widgets.
+            final String[] lastUpdateProjection = new String[]{
+                    WeatherProvider.Weather.WEATHER_OF_DAY_LAST_UPDATE
+            };
             for (final int appWidgetId : mAppWidgetIds) {
                 final long cityId = LibSettings.AppWidgets.getCityId(mContext, appWidgetId);
                 // A city id of -1 skips the freshness check entirely, so an unconfigured widget
@@ -124,7 +129,7 @@
                     Cursor savedWeatherCursor = mContext.getContentResolver().query(
                             SimpleContract.getContentItemUri(mContext, WeatherProvider.class,
                                     WeatherProvider.Weather.class, cityId),
-                            null, null, null, null);
+                            lastUpdateProjection, null, null, null);
                     // A null cursor also falls through to the fetch below.
                     if (savedWeatherCursor != null) {
                         boolean shouldIgnore;
@@ -187,14 +192,15 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                final boolean openSettingsOnTap =
-                        LibSettings.AppWidgets.getOpenSettingsOnTap(mContext, appWidgetId);
-
                 final AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
                 // A null info means the id is no longer bound to a widget.
                 if (appWidgetProviderInfo == null) {
                     continue;
                 }
+                // Read only for widgets that are actually redrawn, so unbound ids cost no settings
+                // lookup.
+                final boolean openSettingsOnTap =
+                        LibSettings.AppWidgets.getOpenSettingsOnTap(mContext, appWidgetId);
                 remoteViews = new RemoteViews(mContext.getPackageName(), appWidgetProviderInfo.initialLayout);
 
                 remoteWidgetServiceIntent = new Intent(mContext, WeatherAppWidgetItemsUpdaterService.class);
